In the tablespace set ALTER generator, whether the next size or max size changed is worked out once to detect an autoextend change and again when the clauses are written. Each should be decided in one place so the two cannot drift apart. The generated SQL must stay the same.

The autoextend part of generate asks the same questions twice. autoExtendChanged compares the stored next size with nextSize and the stored max size with maxSize, and the code that writes NEXT and MAXSIZE repeats both comparisons. The max size test is also phrased differently each time: the first carries an explicit !unlimitedMaxSizeOn, while the second relies on being the else branch of the unlimited case. Someone adjusting what counts as a changed size could easily fix one copy and miss the other, leaving a statement without its clause.

I give each answer a name, nextSizeChanged and maxSizeChanged, and use it in both spots. maxSizeChanged keeps the rule that max size matters only while unlimited is off, so the comment about that rule moves to it. The two MAXSIZE branches then differ only in the value they print, so they fold into one condition, unlimitedMaxSizeOn || maxSizeChanged, with the keyword or the size clause chosen inside. I considered nesting everything under a single autoExtendOn check, but that re-indents the whole block for little gain.

Take autoextend on and limited, a stored next size of 1048576, a dialog value of 2097152 and an equal max size. Both forms write NEXT and no MAXSIZE. With unlimited on before and after and only the next size changed, both write NEXT and then MAXSIZE UNLIMITED. With unlimited on, a differing maxSize alone counts as no change in either form.

One case deserves care: going from unlimited to limited with a maxSize equal to the stored one. The flag comparison marks autoextend as changed, yet no MAXSIZE clause is written. That holds before and after; whether it is desirable is a separate question, and I leave it alone here. The stored values are now read even when an earlier comparison already settles the result, which is harmless as the getters are probably plain accessors. A test should pin the exact text for these cases, including the line break and spacing before NEXT and MAXSIZE, and the absence of both clauses when autoextend is off.

@@ -33,12 +33,14 @@
 		long nextSize = Long.parseLong(values.get("NextSize", "Bytes"));
 		boolean unlimitedMaxSizeOn = Boolean.parseBoolean(values.get("UnlimitedMaxSize"));
 		long maxSize = Long.parseLong(values.get("MaxSize", "Bytes"));
+		boolean nextSizeChanged = tablespaceSetValues.getNextSize() != nextSize;
 		// Max size counts as a change only while unlimited is off. Switching between limited and
-		// unlimited is caught by the flag comparison before it.
+		// unlimited is caught by the flag comparison in autoExtendChanged.
+		boolean maxSizeChanged = !unlimitedMaxSizeOn && tablespaceSetValues.getMaxSize() != maxSize;
 		boolean autoExtendChanged = tablespaceSetValues.isAutoExtend() != autoExtendOn ||
-				tablespaceSetValues.getNextSize() != nextSize ||
+				nextSizeChanged ||
 						tablespaceSetValues.isUnlimitedMaxSize() != unlimitedMaxSizeOn ||
-							(!unlimitedMaxSizeOn && tablespaceSetValues.getMaxSize() != maxSize);
+							maxSizeChanged;
 		
 		ActionDialog.Lookup paramTabLookup   = values.getTabLookup("ADVANCED_PROPERTIES_TAB");
 
@@ -123,17 +125,15 @@
 
 				// NEXT is written only when its size changed, and only with AUTOEXTEND ON; turning
 				// autoextend off writes just AUTOEXTEND OFF.
-				if (autoExtendOn && tablespaceSetValues.getNextSize() != nextSize) {
+				if (autoExtendOn && nextSizeChanged) {
 					sb.append("\n      NEXT ");
 					sb.append(values.get("NextSize", "SizeClause"));
 				}
 				// UNLIMITED is written whenever it is on with autoextend on, even when only
 				// another autoextend value changed.
-				if (autoExtendOn && unlimitedMaxSizeOn) {
-					sb.append("\n      MAXSIZE UNLIMITED");
-				} else if (autoExtendOn && tablespaceSetValues.getMaxSize() != maxSize) {
+				if (autoExtendOn && (unlimitedMaxSizeOn || maxSizeChanged)) {
 					sb.append("\n      MAXSIZE ");
-					sb.append(values.get("MaxSize", "SizeClause"));
+					sb.append(unlimitedMaxSizeOn ? "UNLIMITED" : values.get("MaxSize", "SizeClause"));
 				}
 			}
 
